A ClientInfo that has been built or parsed exposes its string fields through public getters, but its timestamp, enabled flag, SDK version, session time, start time and end time have no public way to be read. Code outside the package can set these values through the Builder and send them over the wire, but cannot read them back from a received message. The values are effectively write-only for such callers. Each of these six fields should be readable from the message. An absent field should read as its default (0 or false), and the enabled flag should keep its deprecated status.

The message keeps six non-string fields as plain package-private fields: timestamp_, enabled_, sdkVersion_, sessionTime_, startTime_ and endTime_. The parsing constructor fills them from tags 24, 48, 72, 80, 104 and 112. The serializer writes them when they are non-zero or true, and equals and hashCode compare and mix them. The Builder has public setters for every one of them. The string fields get a public getter each, but these six get none. The data reaches the object and affects its identity, yet only code in the same package can read it. Any consumer elsewhere that parses a ClientInfo loses the numeric half of the record.

This is a gap in the message's own surface, not in the wire handling. The parser and serializer already agree with each other, so the fix is only to give each field a read path that matches the existing setter.

I considered making the six fields public instead. That would be smaller, but it would let callers assign to them after the message exists. The file relies on the instance never changing after it is built or parsed: g_ caches the encoded size in r_2, and hashCode caches its result in s_2. A writable field would quietly break both caches. Read-only accessor methods avoid that risk. The fields stay package-private, because Builder.buildPartial writes them directly and the comment on timestamp_ says so. That comment stays true.

Naming follows the pattern of the setters and the string getters: getTimestamp, getSdkVersion, getSessionTime, getStartTime, getEndTime, and getEnabled for the boolean. getEnabled returns boolean so it mirrors setEnabled(boolean). The setter carries @java.lang.Deprecated, so the getter gets the same annotation. Otherwise callers would be warned when writing the flag but not when reading it. Each getter is final, like the string getters, and returns the field directly. There is no lazy conversion here, because these are primitives.

Each getter sits right after the field it reads, which puts the change in four places. sdkVersion_ and sessionTime_ are adjacent, and so are startTime_ and endTime_, so each of those pairs gets one block. ClientInfoOrBuilder probably declares only what the class already implements, since the class is final and compiles today. New public methods therefore cannot conflict with it, but I still have to check whether the interface should declare them too. I am leaving the Builder without getters. It reads its own fields in buildPartial, and the missing read path this change addresses is on received messages.

Edge cases come from how absent fields behave. The serializer skips a zero or false value and the parser leaves the field at its default, so a field never written reads back as 0 or false. Take a message built with only setPackageName and setSdkVersion(35) and run it through toByteArray and parser().parseFrom. Today, outside the package, there is no way to see the 35. With the new getters, getSdkVersion() returns 35 and getTimestamp() returns 0. For a message built with setTimestamp(1000L) and setEnabled(true), getTimestamp() returns 1000 and getEnabled() returns true on both the built and the parsed copy. The default instance reads 0 and false everywhere.

The truncated-input case also benefits. The parsing constructor attaches the partly filled message to the exception as e.a. A caller can now inspect any numeric fields decoded before the failure, not just the strings. Nothing about parsing, sizing, equality, hashing or the wire format changes. The getters only read, so the cached r_2 and s_2 values remain valid.

A test should build a message with all six fields set to distinct non-default values, round-trip it through toByteArray and the parser, and assert that each getter returns the value that was set. A second test should check that a message built with none of them set reads 0 and false. A third should check getSdkVersion() on the partial message attached to the exception when the input is cut short after field 9. That last check needs care: truncating two bytes from the example above may cut into field 9 itself, so the test has to choose its cut point accordingly.

@@ -269,6 +269,13 @@
    */
   long timestamp_;
 
+  /**
+   * Returns field 3 as built or parsed; 0 when the field was never set or was absent.
+   */
+  public final long getTimestamp() {
+    return timestamp_;
+  }
+
   private volatile java.lang.Object deviceId_;
 
   public final java.lang.String getDeviceId() {
@@ -329,6 +336,14 @@
 
   boolean enabled_;
 
+  /**
+   * Deprecated like its setter; returns field 6, or false when it was absent.
+   */
+  @java.lang.Deprecated
+  public final boolean getEnabled() {
+    return enabled_;
+  }
+
   private volatile java.lang.Object language_;
 
   public final java.lang.String getLanguage() {
@@ -389,7 +404,21 @@
 
   int sdkVersion_;
 
+  /**
+   * Returns field 9; 0 when it was never set or was absent.
+   */
+  public final int getSdkVersion() {
+    return sdkVersion_;
+  }
+
   long sessionTime_;
+
+  /**
+   * Returns field 10; 0 when it was never set or was absent.
+   */
+  public final long getSessionTime() {
+    return sessionTime_;
+  }
 
   private volatile java.lang.Object userAgent_;
 
@@ -451,7 +480,21 @@
 
   long startTime_;
 
+  /**
+   * Returns field 13; 0 when it was never set or was absent.
+   */
+  public final long getStartTime() {
+    return startTime_;
+  }
+
   long endTime_;
+
+  /**
+   * Returns field 14; 0 when it was never set or was absent.
+   */
+  public final long getEndTime() {
+    return endTime_;
+  }
 
   /**
    * -1 means not yet checked, 1 means initialized; the shown code only ever stores 1.
